The mirror effect can only reflect a photo vertically: the flipped copy always sits above the original, and dragging up or down is the only way to change the overlap. Some frames suit a side-by-side reflection better, such as a photo mirrored across a vertical line, and there is no way to get one today. A screen that builds a mirror should be able to ask for a horizontal reflection, with the copy beside the original and a left-right drag setting the overlap. Existing screens that create a mirror the current way must keep exactly today's vertical behaviour.

Right now `MirrorImage` always flips with `preScale(1.0f, -1.0f)`. It makes a canvas `height + height - (mirrorLen * 2)` rows tall. It draws the original at row `height - (mirrorLen * 2)` and puts the cropped flip on top at row 0. `onTouch` reads only `event.getY()`, clamps it to `height - 1` and compares the mirror's `getHeight()` with `(height * 2) - 200`. Every part of the class assumes the vertical axis, so there is no way to reflect the photo sideways.

I want a switch chosen when the mirror is created. The screen that builds the mirror calls the three-argument constructor with a context, an image view and a bitmap. That call has to keep compiling and keep producing the vertical mirror. So I keep that constructor and have it delegate to a new four-argument one with `false`, and the new one takes a boolean for horizontal mode. The flag must be assigned before the constructor's first `MirrorImage(originalImage, 20)` call, because that call already needs to know the axis. So it is the first statement in the new constructor.

I did think about passing the axis as a parameter to `MirrorImage`. But `onTouch` calls it several times per event and would have to pass the same value each time. The orientation belongs to the mirror as a whole, not to each rebuild, so a field fits better. I also thought about a setter. Changing axis halfway through would leave `maxy` and `y` meaning a row in one mode and a column in the other. Fixing the choice at construction avoids that.

The horizontal build follows the vertical one with the axes swapped. It flips with `preScale(-1.0f, 1.0f)`. The canvas is `width + width - (mirrorLen * 2)` wide and `height` tall. The crop keeps columns 0 to `width - mirrorLen - 1` of the flip, the flip is drawn at the left edge, and the original is drawn at x `width - (mirrorLen * 2)`. The seam lands where the vertical one does. With width 300 and mirrorLen 20, the canvas is 560 wide and the original fills columns 260 to 559. The 280-column flip covers columns 0 to 279, which hides the original's leftmost 20 columns. The flip's right edge shows original column 20, next to original column 20 at x 280, so the reflection is symmetric. The vertical branch keeps its exact lines. I return early from the horizontal branch so the vertical code needs no reindenting.

In `onTouch` I add `extent`, which is `width` in horizontal mode and `height` otherwise. Position comes from `event.getX()` or `event.getY()` to match the mode. `y` is clamped to `extent - 1`, and the measured length is `getWidth()` or `getHeight()` of the test mirror. The threshold becomes `(extent * 2) - 200`. It still works out to accepting any offset of at least 100, now along the right axis. I keep the names `y` and `mirrorHeight` so the rest of the switch and the `ACTION_UP` toast stay untouched. In horizontal mode that toast shows the mirror's width, which is the length that changes. The comments that spell out "rows" and "2*height - 2*y" become false in horizontal mode, so I reword them. I also reword the Javadoc bound on `mirrorLen` and the class header that says the copy is always stacked above.

Take a vertical mirror with height 400 and a move at y 150. Before and after, y is 150, the test mirror is 500 tall, 500 ≤ 600, so maxy becomes 150 and the view shows that mirror. Now take a horizontal mirror of a 300 by 400 photo and a move at x 150, y 350. Today the code would read y 350, clamp it to 350, and rebuild a vertical mirror. With the change it reads x 150. The clamp to 299 leaves it alone, the test mirror is 300 wide, 300 ≤ 400, and maxy becomes 150. A move at x 60 gives a 480-wide mirror, above 400, so the view redraws with the last accepted maxy and shows "Exceeded", as in vertical mode.

The edge cases carry over from the vertical case. The clamp keeps `mirrorLen` between 0 and `width - 1`, so the crop always keeps at least one column and the canvas is at least 2 wide. The constructor's first overlap of 20 needs the photo to be more than 20 wide in horizontal mode, just as vertical mode needs more than 20 rows today.

A test should check that the three-argument constructor gives the same bitmap size as before: 760 by 300 for a 300 by 400 photo. It should check that horizontal mode gives 400 by 560 for the same photo. And it should check that the horizontal threshold accepts an x of 100 and rejects 99.

@@ -2,7 +2,9 @@
  * Builds a reflected version of a bitmap, with a vertically flipped copy stacked above the
  * original, and lets the user drag on the view to change how much the two overlap. The constructor
  * shows a first mirror with overlap 20 and registers itself as the view's touch listener. Each
- * move rebuilds from originalImage, and getMirror returns the bitmap last stored.
+ * move rebuilds from originalImage, and getMirror returns the bitmap last stored. In horizontal
+ * mode the horizontally flipped copy sits to the left of the original instead, and dragging
+ * along x changes the overlap.
  */
 package com.lanvidor.bedroomphotoframesapp;
 
@@ -26,9 +28,17 @@
     private int height;
     private int width;
     private int y = 10;
+    // when true the flipped copy sits to the left and dragging along x sets the overlap
+    private boolean horizontal;
 
     public Mirror(Context c, ImageView v, Bitmap img)
     {
+        this(c, v, img, false);
+    }
+
+    public Mirror(Context c, ImageView v, Bitmap img, boolean horizontal)
+    {
+        this.horizontal = horizontal;
         con = c;
         view = v;
         originalImage = img;
@@ -42,14 +52,31 @@
 
     /**
      * Uses the width and height fields rather than the argument's own size, so the bitmap passed
-     * must match them, and mirrorLen must lie in 0 to height-1 for the crop to keep any rows.
+     * must match them, and mirrorLen must lie in 0 to height-1 (width-1 when horizontal) for the
+     * crop to keep any rows or columns.
      * Example with height 400 and mirrorLen 20: the canvas is 760 rows tall, the original fills
      * rows 360 to 759, and the 380-row flip covers rows 0 to 379, hiding the original's top 20
-     * rows.
+     * rows. Horizontal mode does the same along x, with the flip on the left.
      */
     public Bitmap MirrorImage(Bitmap originalImage, int mirrorLen){
 
         Matrix matrix = new Matrix();
+        if (horizontal) {
+            // horizontal flip
+            matrix.preScale(-1.0f, 1.0f);
+            Bitmap flipImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, true);
+
+            // new bitmap twice the original width, minus twice the mirror length
+            Bitmap bitmapWithMirror = Bitmap.createBitmap(width + width - (mirrorLen * 2), height, Bitmap.Config.ARGB_8888);
+
+            // draw the original on the right and the cropped flipped copy on the left
+            Canvas canvas = new Canvas(bitmapWithMirror);
+            Bitmap croppedFlip = Bitmap.createBitmap(flipImage, 0, 0, width - mirrorLen, height);
+            canvas.drawBitmap(originalImage, width - (mirrorLen * 2), 0, null);
+            canvas.drawBitmap(croppedFlip, 0, 0, null);
+
+            return bitmapWithMirror;
+        }
         // vertical flip
         matrix.preScale(1.0f, -1.0f);
         Bitmap flipImage = Bitmap.createBitmap(originalImage, 0, 0, width, height, matrix, true);
@@ -70,21 +97,25 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         view = (ImageView)v;
-        y = Math.max(0, Math.min((int) event.getY(), height - 1));
-        // y is kept within the image's rows, the range MirrorImage takes. A whole mirror is built
-        // on every event just to read its height, which is 2*height - 2*y.
+        // in horizontal mode the drag runs along x and the mirror grows sideways
+        int extent = horizontal ? width : height;
+        float pos = horizontal ? event.getX() : event.getY();
+        y = Math.max(0, Math.min((int) pos, extent - 1));
+        // y is kept within the image's rows (columns when horizontal), the range MirrorImage
+        // takes. A whole mirror is built on every event just to read its length along the
+        // mirrored axis, which is 2*extent - 2*y.
         Bitmap mirror = MirrorImage(originalImage, y);
-        int mirrorHeight = mirror.getHeight();
+        int mirrorHeight = horizontal ? mirror.getWidth() : mirror.getHeight();
         int action = event.getAction();
 
 
         switch (action) {
 
             case MotionEvent.ACTION_MOVE :
-                // mirrorHeight equals 2*height - 2*y, so this branch accepts any y of at least 100
+                // mirrorHeight equals 2*extent - 2*y, so this branch accepts any y of at least 100
                 // and records it in maxy. Shallower moves redraw with the last accepted maxy,
                 // which is 0 until a move has been accepted.
-                if (mirrorHeight <= (height * 2) - 200) {
+                if (mirrorHeight <= (extent * 2) - 200) {
                     maxy = y;
                     view.setImageBitmap(MirrorImage(originalImage, y));
                     mirrorImage = MirrorImage(originalImage, y);
